When several timeline segments are joined into one video, key frames land wherever the encoder happens to put them. A cut may sit in the middle of a key-frame interval, so players cannot seek cleanly to it, and callers cannot ask for a seek point at a chapter mark either. Let callers opt in to a key frame at the start of each segment, and let them name output times in microseconds that should get one, rejecting negative times. The encoder's opening frame needs no extra request. With neither option used, encoding must stay as it is today.

At the point where a composite frame is handed to the encoder, the present code does two things: it stamps the input surface with elapsedUs converted to nanoseconds, and it swaps the buffers. Nothing there tells the encoder that one frame matters more than another. Whether a frame becomes a key frame is therefore left to the encoder, guided by whatever interval the target format carries, which is probably a plain fixed period.

That is a poor fit for a class that works in segments. writeSample resets allDone, outputEnded and requestedEnd for each segment, so the code knows exactly when a new one begins, yet that knowledge never reaches the encoder. Suppose the second segment opens with a composite stamped 4,000,000 us and the last key frame came at 3,000,000. A player asked to seek to the cut has to start decoding at 3,000,000 and work through a second of the previous segment, or it settles on the wrong picture.

Chapter marks are the same need in a different place. A caller may want a clean seek point inside a segment, at a time it knows in advance on the output timeline. One mechanism can serve both: decide at each swap whether this frame deserves a request, and if so make it. The segment option supplies one reason and a set of requested times supplies the other.

The obvious alternative is to shorten the key-frame interval in the target format. Callers can presumably do that already, but it spends bits on key frames throughout the video and still does not line up with a cut unless the cut falls on the period. Starting a fresh encoder for each segment would line up perfectly, but the sink would then have to cope with several output formats, which is a far bigger change. Asking the running encoder through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME leaves the stream and its format alone.

The request belongs immediately before swapBuffers. If it came after the swap, the frame I care about would already be on its way and the key frame could only be a later one. I also want to compare against the value of elapsedUs that is stamped on the frame, and the code below the swap goes on to advance the clock, so the check has to run before that. Placing it between setPresentationTime and swapBuffers satisfies both conditions.

The segment option should not call the encoder directly from writeSample. At that moment no frame of the new segment has been composited, and the encoder may still hold frames from the previous one, so a request made there could easily be spent on an old picture. Setting keyFramePending in writeSample and letting the next swap act on it ties the request to the first composite of the new segment. If a segment never produces a composite, the flag simply waits for the following one, which still results in a single request rather than two.

For the explicit times I keep a TreeSet of Long. Callers may add them in any order, duplicates collapse, and the earliest is always at hand. At each swap every time at or before the frame's timestamp is taken out, and if any were taken the frame qualifies. I prefer this to matching a timestamp exactly, because composite times come from the sources and will rarely equal a round number chosen by a caller.

Take a mark at 2,500,000 with composites at 2,466,642, 2,499,975 and 2,533,308. Today all three are stamped and swapped in the same way and the mark has nowhere to go. With the new lines the first two compare below the mark and go through untouched; at 2,533,308 the mark is removed and a key frame is requested just before that swap. If there were marks at 2,510,000 and 2,520,000 as well, the same frame would absorb all three and the encoder would be asked once.

For the segment option, take the cut at 4,000,000 again. At present writeSample resets its flags and the first swap passes 4,000,000,000 ns to the surface with no further hint. With the option on, writeSample leaves keyFramePending set, the swap at 4,000,000 consumes it and the request goes out ahead of the frame. The next composite finds the flag cleared and no marks due, so it makes no request. With the option off and no marks, takeKeyFrameRequest returns false every time and setParameters is never called, which is what keeps existing callers on their present behaviour.

The first frame given to an encoder needs separate treatment. It has to be a key frame for the stream to be decodable at all, so a request there gains nothing, and because the platform only promises a sync frame soon, it might even produce a second one straight afterwards. encoderHasFrame records whether the current encoder has been given a composite yet. The first swap consumes any pending flag and any mark due by then, including one at 0, without making a request. Since release() is where the encoder is started, the flag is cleared there, so it always describes the encoder in use.

That word soon also limits what I can promise. The frame travels through the surface and the request through the codec's parameter path, so an encoder with a backlog may place the key frame a little to one side of the intended picture. I could read the key-frame flag on the encoded output and repeat the request until it is satisfied, but with encoder latency that would tend to issue several requests before the first answer arrives. I would rather document it as a request than build a retry that inflates the file.

Bad and late input needs a decision. A negative time can never be an output time, so it is rejected with an IllegalArgumentException when it is added, close to the mistake. A time that has already gone by is not an error: the next composite is the first one at or after it that is still available, so it takes the request. A time beyond the end of the video is never reached and has no effect. The set is not synchronised, so the documentation asks callers to add times on the thread that drives the transcoder.

There is one platform matter to check. The sync-frame parameter and setParameters arrived in API level 19, slightly after input surfaces for encoders, so the project's minimum level has to be at least that for callers who use these options. Callers who use neither never reach that call. Beyond that, the only additions outside the class body are imports for Bundle and TreeSet.

Tests should pin down the decision more than the codec. With a substitute encoder, two segments with the option on should give exactly one setParameters call, made before the first swap of the second segment, and none for the first segment. A mark between two composites should trigger on the later one, a mark equal to a composite's time should trigger on that one, and several marks due together should give one call. With nothing configured there should be no calls at all, and adding -1 should throw. A device test could then check that the encoded output has a sync sample near each cut, with some tolerance in position.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import b.q.a.c$ba;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VideoTrackTranscoder implements TrackSource {
     /**
@@ -76,6 +78,21 @@
     private int pendingTracks = 0;
     private boolean allDone, outputEnded, requestedEnd;
     /**
+     * Output times in microseconds at which callers want a key frame. Each one is removed by the
+     * first composite swap stamped at or after it.
+     */
+    private final TreeSet<Long> keyFrameTimes = new TreeSet<>();
+    /**
+     * segmentKeyFrames is the caller's option. keyFramePending is set when a segment begins with
+     * that option on, and the next composite swap clears it.
+     */
+    private boolean segmentKeyFrames, keyFramePending;
+    /**
+     * False until the current encoder is given its first composite frame, which is a key frame
+     * without being asked for.
+     */
+    private boolean encoderHasFrame;
+    /**
      * Reused for every encoder dequeue. Its flags persist into the end-of-stream handling below.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -84,6 +101,59 @@
         this.targetFormat = targetFormat;
         this.sink = sink;
         this.extractors = extractors;
+    }
+
+    /**
+     * Chooses whether the first composite frame of every segment should be a key frame, so that
+     * players can seek straight to a cut. Off by default. A change takes effect with the next
+     * writeSample call.
+     */
+    public void setSegmentKeyFrames(boolean enabled) {
+        segmentKeyFrames = enabled;
+    }
+
+    /**
+     * Asks for a key frame at the first composite frame stamped at or after timeUs on the output
+     * timeline. Times may be added in any order, also while transcoding, but only from the thread
+     * that calls canWrite. A time that has already passed applies to the next composite frame, and
+     * one beyond the end of the output has no effect.
+     *
+     * The encoder treats this as a request, so the key frame may land slightly off the frame.
+     */
+    public void addKeyFrameTime(long timeUs) {
+        if (timeUs < 0) throw new IllegalArgumentException("Key frame time must not be negative: " + timeUs);
+        keyFrameTimes.add(timeUs);
+    }
+
+    /**
+     * Uses up the pending segment start and all key-frame times due by timeUs, and tells whether
+     * the composite frame stamped timeUs needs a key-frame request. Several reasons falling on the
+     * same frame make one request. Must be called exactly once per composite swap.
+     */
+    private boolean takeKeyFrameRequest(long timeUs) {
+        boolean wanted = keyFramePending;
+        keyFramePending = false;
+        while (!keyFrameTimes.isEmpty() && keyFrameTimes.first() <= timeUs) {
+            keyFrameTimes.pollFirst();
+            wanted = true;
+        }
+
+        // An encoder always opens with a key frame. Asking for one there could only add a second
+        // key frame right behind it.
+        if (!encoderHasFrame) {
+            encoderHasFrame = true;
+            return false;
+        }
+        return wanted;
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame as soon as it can.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
     }
 
     /**
@@ -378,6 +448,8 @@
             Logger2.debug(CSS$SelectorListg.runAccess$49902(), CSS$SelectorListg.aGetDefaultInstanceForTypeClearOwnerUserId() + elapsedUs + CSS$SelectorListg.charAtA());
             // The input surface takes nanoseconds, so 40,000 us becomes 40,000,000 ns.
             inputSurface.setPresentationTime(elapsedUs * 1000);
+            // Requested before the swap, so that the encoder hears of it ahead of this frame.
+            if (takeKeyFrameRequest(elapsedUs)) requestKeyFrame();
             inputSurface.swapBuffers();
             framesWritten = 0;
             totalOffsetUs += trackOffsetUs;
@@ -616,6 +688,9 @@
         // anew.
         allDone = outputEnded = false;
         requestedEnd = spec.requestedEnd;
+        // Only noted here: the encoder may still hold frames of the previous segment, so the
+        // request itself waits for the first composite swap of this one.
+        if (segmentKeyFrames) keyFramePending = true;
 
         framesWritten = 0;
         if (pendingMuxer != null) {
@@ -657,6 +732,8 @@
         inputSurface.makeCurrent();
         encoder.start();
         started = true;
+        // A new encoder has not been given any frame yet.
+        encoderHasFrame = false;
 
         outputBuffers = encoder.getOutputBuffers();
     }
